The podcast list loses track of which row is really playing. When playback moves to a podcast the list does not hold, the previously playing row keeps its mark, so tapping it pauses or resumes the other podcast. After the list is cleared and refilled, whatever lands on the old row number looks like the playing one. Only the podcast that is actually current should ever be marked. After a refill it should be marked again wherever it now sits, with the listener told that position. Once playback stops, later pages must neither mark a podcast nor notify the listener.

The mark on the playing row is a plain adapter position, mCurrentSongPosition, and the player state sits beside it in mState. A row counts as current when its position equals that number, and the tap handler then chooses between pause, resume and play. That only works while the number really points at the podcast being played, and I find three situations in which it does not.

The first is in setCurrentPlaying. When the list is null or lacks the playable, the method stores the playable in mCurrentUnMarkedPlayable, stores the new state and returns. It never touches mCurrentSongPosition. The state now describes one podcast and the position another, and no row is refreshed, so the old row also keeps whatever it last drew.

Take a list of A, B and C with B playing, so the position is 2. Then setCurrentPlaying arrives with X, which is not in the list, and the state Playing. Under the present lines the position stays 2 and the state is Playing. A tap on B's play button meets the first condition in the handler and calls PodcastManager.pause, which presumably pauses X, when the user meant to start B. With the change the position becomes RecyclerView.NO_POSITION, row 2 is rebound, and the same tap falls through to PodcastManager.play with B.

The second is clear, which empties the list and calls notifyDataSetChanged but leaves the position alone. With B playing at position 2, clearing and then adding N, A, B, C leaves the mark on 2, which is now A. The real row for B is 3. The retry in addAll cannot correct this, because mCurrentUnMarkedPlayable was set to null when B was marked, so it only asks for a null playable and finds nothing. After the change, the clear drops the position, addAll finds B again, marks row 3 and passes 3 to the callback.

The third is the stop path. notifyPodcastStopped sets the state to Stopped but leaves a pending playable in place. If X is pending when playback stops and a later page contains X, addAll marks it and calls onCurrentSongPositionChanged for a podcast nobody is playing. PodcastActivity implements that listener, and it probably moves something on screen in response, so the call is not harmless just because the icon would look idle.

The common cause is that the adapter remembers the playable only while it has no row. Once it is marked, only the number remains, and a number cannot survive a change of contents. So I keep the playable itself for as long as it is current, in mCurrentPlayable, and treat the position as something derived from it. Pending then needs no field of its own: it is simply a playable without a position.

A smaller fix would be to have clear look up the item at mCurrentSongPosition - 1 and save it as pending before emptying the list. That handles the refill, but it keeps two half-overlapping fields and relies on the position being valid at that moment. The handler passes mPodcastPlayables itself to PodcastManager.play, so other code holds a reference to the same list, and I prefer not to index into it with a remembered number. Holding the playable avoids that lookup.

Having no current row needs a value that is not a real row. The field starts at 0 today, which is the header's position, while notifyPodcastStopped already tests for -1, a value that nothing in these lines assigns. RecyclerView.NO_POSITION is -1 and says exactly what is meant, so the field starts there and returns there on a clear, a stop or a playable that is not in the list.

That choice brings a trap. Between notifyDataSetChanged and the next layout, getAdapterPosition returns NO_POSITION as well. A tap landing in that window after a clear would compare -1 with -1, take the row for the current one, and pause or resume. The present code never hits this because its mark is always 0 or more. The handler therefore reads the position once and requires it to be a real one before comparing. Such a tap goes on to the play branch, just as it does now. Whether that branch should ignore a row that has already left the list is a separate question, and I leave it alone.

The addAll retry also needs care. Today it calls setCurrentPlaying unconditionally, and with nothing pending that does no harm, since a missing playable leaves the mark where it is. Once a missing playable clears the mark, the same call with null would wipe the mark from a playing row each time a page is appended. So the retry must run only when there is a playable and it has no position. A row that is already marked needs no retry, because new items go on the end of the list and cannot shift it.

Moving the mark is now needed both when the current podcast changes and when playback stops, so I put it in one small private method that sets the position and rebinds the rows involved. It skips NO_POSITION, because notifyItemChanged must not be given -1, and it rebinds only once when the row stays the same, for instance when B goes from Preparing to Playing. Today that case notifies position 2 twice. The new row is still refreshed before the old one.

For a stop, dropping the mark altogether looks the same to the user as keeping it with the state Stopped. The handler only pauses for Playing and resumes for Paused, so a tap on a stopped row already starts the item, and it still does. The row is rebound as before, which should bring back the plain play icon. What changes is that a later addAll has nothing left to look for.

For callers, the signatures stay as they are. PodcastActivity still passes itself as the listener and calls addAll and showLoadingIndicator in the same way. The callback still fires only with a real row: I do not send NO_POSITION through it, since the listener has only ever received positions of 1 or more and may well scroll to whatever it gets. The differences it can notice are a call after a refill that contains the current podcast, and no call after a stop. I write that contract on the interface method, and the comments on the class and its fields have to change too, because they describe the old pending field and the starting value of 0.

Tests should pin down the sequences rather than single calls. With B marked, a missing X must refresh row 2 and leave the callback silent, and a later page with X must report X's row. Clearing and refilling with B in a different place must report the new row, and a refill without B must report nothing. Appending an unrelated page while B is marked must keep row 2 as the current one, which guards the retry condition. Finally, a stop while X is pending, followed by a page containing X, must not call the listener.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView of podcasts. Position 0 is always a header, positions 1 to n show
  * mPodcastPlayables[position - 1], and a trailing load-more row appears while isShowLoadMore is
- * set. The adapter tracks the playing row as an adapter position along with the player state.
- * setCurrentPlaying moves that mark and refreshes the old and new rows; for a playable not yet in
- * the list it keeps it pending, so addAll can mark it once a later page brings it in. Normal rows
- * trigger play, pause, resume and details through PodcastManager.
+ * set. The adapter remembers the current playable and the player state, and tracks the playing row
+ * as an adapter position derived from that playable. setCurrentPlaying moves the mark and refreshes
+ * the old and new rows; for a playable that is not in the list no row is marked, and addAll marks
+ * it once a later page brings it in. clear drops the mark but keeps the playable, so a refilled
+ * list marks it at its new place. Normal rows trigger play, pause, resume and details through
+ * PodcastManager.
  */
 package com.talrivo.view;
 
@@ -30,6 +32,11 @@
 class PodcastListAdapter extends RecyclerView.Adapter<PodcastListAdapter.PodcastViewHolder> {
 
     public interface IPodcastListAdapter {
+        /**
+         * Called each time the current playable is marked on a row, also when addAll finds it
+         * after it was missing or the list was cleared. The value is always the adapter position
+         * of a podcast row; losing the mark is not reported.
+         */
         void onCurrentSongPositionChanged(int currentSongPosition);
     }
 
@@ -45,16 +52,17 @@
 
     private ArrayList<PodcastPlayable> mPodcastPlayables;
     /**
-     * Adapter position of the playing row, which is the list index plus one for the header; it
-     * starts at 0, the header's position.
-     */
-    private int mCurrentSongPosition;
+     * Adapter position of the playing row, which is the list index plus one for the header, or
+     * RecyclerView.NO_POSITION while no row is marked.
+     */
+    private int mCurrentSongPosition = RecyclerView.NO_POSITION;
     private PodcastService.State mState;
     /**
-     * A playable given to setCurrentPlaying while it was not in the list; addAll tries it again
-     * after each insert.
-     */
-    private PodcastPlayable mCurrentUnMarkedPlayable;
+     * The playable last given to setCurrentPlaying, kept until the podcast is stopped. While
+     * mCurrentSongPosition is NO_POSITION it is pending, and addAll looks for it after each
+     * insert.
+     */
+    private PodcastPlayable mCurrentPlayable;
 
     private IPodcastListAdapter mCallback;
     private boolean isShowLoadMore;
@@ -76,11 +84,20 @@
         mPodcastPlayables.addAll(podcastPlayables);
         notifyItemRangeInserted(lastIndex, podcastPlayables.size());
 
-        // Tries again to mark the pending playable, in case this page contains it.
-        setCurrentPlaying(mCurrentUnMarkedPlayable, mState);
-    }
-
+        // Tries again to mark the pending playable, in case this page contains it. A playable that
+        // already has its row is left alone, since items added at the end never move it.
+        if (mCurrentPlayable != null && mCurrentSongPosition == RecyclerView.NO_POSITION) {
+            setCurrentPlaying(mCurrentPlayable, mState);
+        }
+    }
+
+    /**
+     * Empties the list. The current playable is remembered, so the next addAll that contains it
+     * marks it again, wherever it sits by then.
+     */
     public void clear() {
+        // The old position would point at an unrelated item once the list is filled again.
+        mCurrentSongPosition = RecyclerView.NO_POSITION;
         if (mPodcastPlayables != null) {
             mPodcastPlayables.clear();
         }
@@ -183,9 +200,14 @@
                         // Reads mState and the position at tap time: on the current row a tap
                         // pauses or resumes, and any other row or state starts this item, passing
                         // the whole list as well.
-                        if (PodcastService.State.Playing == mState && getAdapterPosition() == mCurrentSongPosition) {
+                        int position = getAdapterPosition();
+                        // Right after clear a row has no position until the next layout; that must
+                        // not count as equal to a missing mark.
+                        boolean isCurrentRow = position != RecyclerView.NO_POSITION
+                                && position == mCurrentSongPosition;
+                        if (PodcastService.State.Playing == mState && isCurrentRow) {
                             PodcastManager.pause(view.getContext());
-                        } else if (PodcastService.State.Paused == mState && getAdapterPosition() == mCurrentSongPosition) {
+                        } else if (PodcastService.State.Paused == mState && isCurrentRow) {
                             PodcastManager.resume(view.getContext());
                         } else {
                             PodcastManager.play((ActivityBase) view.getContext(), mPodcastPlayables.get(listPos), mPodcastPlayables);
@@ -230,31 +252,46 @@
         }
     }
 
+    /**
+     * Makes the playable the current one and shows the state on its row. When the list is null or
+     * lacks the playable (by equals), no row stays marked; the highlight and the callback wait for
+     * a later addAll.
+     */
     public void setCurrentPlaying(PodcastPlayable playable, PodcastService.State state) {
-        // When the list is null or lacks the playable (by equals), only the state and the pending
-        // playable are stored; the highlight and the callback wait for a later addAll.
-        if (mPodcastPlayables == null || !mPodcastPlayables.contains(playable)) {
-            mCurrentUnMarkedPlayable = playable;
-            mState = state;
-            return;
-        }
-        int currentSongPosition = mPodcastPlayables.indexOf(playable);
-
+        mCurrentPlayable = playable;
         mState = state;
+        moveMarkTo(findAdapterPosition(playable));
+
+        if (mCurrentSongPosition != RecyclerView.NO_POSITION && mCallback != null) {
+            mCallback.onCurrentSongPositionChanged(mCurrentSongPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the playable, or RecyclerView.NO_POSITION when the list is
+     * null or lacks it.
+     */
+    private int findAdapterPosition(PodcastPlayable playable) {
+        int listIndex = mPodcastPlayables == null ? -1 : mPodcastPlayables.indexOf(playable);
+        if (listIndex < 0) return RecyclerView.NO_POSITION;
+        // Adds one to turn the list index into an adapter position: index 0 becomes row 1.
+        return listIndex + 1;
+    }
+
+    /**
+     * Marks the row at the given adapter position; RecyclerView.NO_POSITION only removes the mark.
+     */
+    private void moveMarkTo(int position) {
         int lastSongPosition = mCurrentSongPosition;
-        // Adds one to turn the list index into an adapter position: index 0 becomes row 1.
-        mCurrentSongPosition = currentSongPosition + 1;
+        mCurrentSongPosition = position;
 
         // Both the new and the previous rows are rebound, so the old row goes back to its plain
-        // play icon.
-        notifyItemChanged(mCurrentSongPosition);
-        notifyItemChanged(lastSongPosition);
-
-        // Cleared once marked, so addAll stops trying it again.
-        mCurrentUnMarkedPlayable = null;
-
-        if (mCallback != null) {
-            mCallback.onCurrentSongPositionChanged(mCurrentSongPosition);
+        // play icon. A row that stays marked is rebound once, to show a changed state.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        if (lastSongPosition != RecyclerView.NO_POSITION && lastSongPosition != position) {
+            notifyItemChanged(lastSongPosition);
         }
     }
 
@@ -275,8 +312,10 @@
     public void notifyPodcastStopped() {
         // Stored even when nothing is marked, so the next bind shows plain play icons.
         mState = PodcastService.State.Stopped;
-        if (mCurrentSongPosition == -1) return;
-        notifyItemChanged(mCurrentSongPosition);
+        // Nothing is current any more, so a later addAll must not mark or report a playable that
+        // was still pending.
+        mCurrentPlayable = null;
+        moveMarkTo(RecyclerView.NO_POSITION);
     }
 
 }
